The game optimize screen reads the connection once, when it opens, and then ignores it. If the player moves from Wi-Fi to mobile data or goes offline, the network label stays wrong, ping and loss keep showing fresh figures, and progress still runs to completion and requests ads with no connection. The label should follow the connection while the screen is open. With no active network, ping and loss should show "--", and progress should hold its value until a connection returns. Every 3G-family mobile network, roaming or not, should be labelled 3G instead of 2G.

The screen presents itself as a live view of an accelerated connection, but only part of it is live. The network label is computed in `onActivityCreated` from `cm.activeNetworkInfo`, stored in the local `netMode`, and written to `netModeTv` once. The one-second timer updates the elapsed time, ping and loss, and it never looks at the network. The label is therefore a snapshot of the moment the screen opened.

The ping and loss figures make this worse. The timer draws ping from 1 to 30 and loss from 0 to 5 on every tick, whatever the state of the connection. A player who switches on airplane mode keeps seeing something like "14ms" and "2%" change every second. The existing comment already says these are random draws and not measurements, and I am not turning them into measurements here. With no active network, however, any figure at all is plainly wrong, so a neutral placeholder is the right display.

The progress loop has the same blind spot. It adds a random step of 1 to 20 every 500 ms until it reaches 100, then hides the animation and requests an interstitial and a native ad. Nothing in that sequence depends on a connection, so an offline player sees the acceleration complete, and both ad requests go out when they very probably cannot be filled. Completion happens once per run of the loop, so that chance is gone when the network comes back.

There is also a classification fault in the mobile branch. NR gives "5G" and LTE gives "4G", which is fine, but every other subtype goes through one test: UMTS while not roaming is "3G", and everything else is "2G". HSDPA, HSUPA, HSPA, HSPAP, the EVDO revisions, EHRPD and TD-SCDMA are all third-generation technologies, and they all end up as "2G". Once the label follows the connection, a phone that drops from LTE to HSPAP would visibly go from "4G" to "2G", so the mapping has to be fixed together with the refresh.

The roaming condition goes as well. Roaming says whose network the phone is registered on, not which radio generation it uses, so UMTS abroad is still 3G. It is also the only reason the present code fetches `TelephonyManager` as a service. Without the condition, the mapping depends on the subtype alone, and the class is needed only for its constants.

For detecting changes I considered registering a network callback with `ConnectivityManager`. That would report changes sooner, but callbacks arrive off the main thread by default, need registration paired with the lifecycle, and are not a dependable signal for a subtype change within the same mobile network. The screen already has a one-second timer on the main thread, and `onDestroy` already clears its handler. Reading the active network on each tick fits that structure and picks up a move from LTE to HSPAP in the same way as a move from Wi-Fi to mobile.

The price of polling is a delay and some extra calls. The label can be up to about a second behind the real state, which is acceptable for a text that sits next to figures refreshed at the same rate. The timer makes one query per second, and the progress loop adds about two per second while it is still running. These are cheap system lookups of the same kind the screen already makes on opening, so I see no reason to cache the answer in a field that could go stale.

I split the work into three small helpers. `activeNetwork()` returns the current `NetworkInfo` or null, `networkLabel()` turns that into the text, and `mobileGeneration()` maps a subtype. `onActivityCreated` still fills the label straight away, so the player does not wait for the first tick. The timer reads the network once per tick and uses that one result for the label and for the choice between figures and placeholders, so the two cannot disagree within a tick.

Take a phone that opens the screen on Wi-Fi and loses it a few seconds later with no mobile data to fall back on. Under the present code the label still reads "WiFi", and the next tick might write "9ms" and "0%". Under the new code that tick finds a null network, writes "unknown" to the label, which is the text the screen already uses for that case, and writes "--" to both `netDelayTv` and `lossRateTv`. When the connection returns, the following tick restores the label and draws figures from the same ranges as before.

For progress, suppose the loop stands at 40 when the connection drops. Today a step of 12 takes it to 52 half a second later, and it carries on to 100 regardless. With the new check, `run` finds no active network, writes "40%", posts itself again after 500 ms and returns before any step is drawn. The value stays at 40 for as long as the phone is offline, and the next pass with a network adds its step as usual. Completion and the ad requests are therefore reached only from a pass that has just seen an active network.

The case of opening the screen while already offline needs a little care. The loop would return early on its first pass, so nothing would have written the percentage text yet, and the player would see whatever the layout starts with. Writing `accPercentTv` inside the hold branch gives an explicit "0%". Someone who stays offline then sees a waiting screen instead of a finished one, which is a deliberate difference for the search screen and the home page action that open it.

The subtype mapping is easy to check by value. HSPAP gives "2G" today, because it is neither NR, LTE nor UMTS, and will give "3G". UMTS while roaming also gives "2G" today and will give "3G". EDGE gives "2G" both before and after, since it still falls into the `else` branch, and so does an unknown subtype. An active network that is neither Wi-Fi nor mobile, such as Ethernet, keeps its empty label.

I keep null as the only sign of being offline, as the present code does. A network that exists but has no working internet, such as a captive portal, still counts as active, so the figures and the progress continue there. Detecting that would mean checking validated capabilities, which is a separate decision. The elapsed time also keeps counting offline, because it measures how long the screen has been running and not how long the phone has been connected.

A test should drive the main looper with a controllable active network. It should pin that the label changes on the next tick after a switch, that ping and loss read "--" with a null network and return to figures afterwards, and that the percentage does not move while offline but resumes from the held value. It should also pin that no ad request is made during the hold, and it should check the subtype table with HSPAP, roaming UMTS, EDGE, LTE and NR. The header comment describes both loops, so it has to mention the wait and the placeholders too.

@@ -2,15 +2,17 @@
  * Runs a game-acceleration screen that animates progress and statistics through one main-thread
  * Handler. onActivityCreated binds the view, loads two background images, starts the progress
  * loop, fills the mode and network labels, starts a one-second timer, and stores a first-use start
- * time. The progress loop adds random steps every 500 ms until it reaches 100, then hides the
- * animation and requests an interstitial and a native ad. The timer keeps refreshing elapsed time,
- * ping and loss until onDestroy clears the handler. Launcher passes the game data and open type,
+ * time. The progress loop adds random steps every 500 ms until it reaches 100, waiting while there
+ * is no active network, then hides the animation and requests an interstitial and a native ad. The
+ * timer keeps refreshing elapsed time, the network label, ping and loss until onDestroy clears the
+ * handler; ping and loss show "--" without a network. Launcher passes the game data and open type,
  * and a back press posts that open type over EventBus.
  */
 package com.renveza.module.game.optimize
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.TelephonyManager
@@ -42,6 +44,14 @@
 
     private val progressRunnable = object : Runnable {
         override fun run() {
+            // Holds the current value while there is no active network, so the completion block and
+            // its ad requests wait for a connection.
+            if (activeNetwork() == null) {
+                mViewBinding.accPercentTv.text = String.format("%d%%", progress)
+                handler.postDelayed(this, 500)
+                return
+            }
+
             // Adds a random 1–20 step. For example, 95 + 12 = 107 is clamped to 100 and not
             // reposted, so the completion block runs once.
             val increment = (1..20).random()
@@ -77,13 +87,63 @@
             }
             mViewBinding.accTimeTv.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
-            // Ping and loss are random draws, not measurements.
-            val ping = (1..30).random()
-            mViewBinding.netDelayTv.text = String.format("%dms", ping)
-
-            val loss = (0..5).random()
-            mViewBinding.lossRateTv.text = String.format("%d%%", loss)
+            val network = activeNetwork()
+            mViewBinding.netModeTv.text = networkLabel(network)
+
+            if (network == null) {
+                mViewBinding.netDelayTv.text = "--"
+                mViewBinding.lossRateTv.text = "--"
+            } else {
+                // Ping and loss are random draws, not measurements.
+                val ping = (1..30).random()
+                mViewBinding.netDelayTv.text = String.format("%dms", ping)
+
+                val loss = (0..5).random()
+                mViewBinding.lossRateTv.text = String.format("%d%%", loss)
+            }
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Reads the active network at the time of the call. Gives null when there is no connection.
+     */
+    private fun activeNetwork(): NetworkInfo? {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo
+    }
+
+    /**
+     * Text for the network label. A network that is neither Wi-Fi nor mobile gives an empty label.
+     */
+    private fun networkLabel(network: NetworkInfo?): String {
+        return when {
+            network == null -> "unknown"
+            network.type == ConnectivityManager.TYPE_WIFI -> "WiFi"
+            network.type == ConnectivityManager.TYPE_MOBILE -> mobileGeneration(network.subtype)
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, whether roaming or not. For example, HSPAP gives
+     * "3G" and EDGE gives "2G". Subtypes that are not listed also give "2G".
+     */
+    private fun mobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            else -> "2G"
         }
     }
 
@@ -105,30 +165,8 @@
         val accMode = context?.let { SpUtil.getBoolean(it, "ACC_MODE", false) } ?: false
         mViewBinding.modeTv.text = getString(if (accMode) R.string.acc_game_ssr_mode else R.string.acc_game_adr_mode)
 
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val netMode = if (activeNetwork == null) {
-            "unknown"
-        } else if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-            "WiFi"
-        } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-            val subtype = activeNetwork.subtype
-            val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // NR maps to 5G and LTE to 4G. Any other subtype shows 3G only for UMTS while not
-            // roaming, and 2G otherwise.
-            when (subtype) {
-                TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-
-                else -> {
-                    if (subtype == TelephonyManager.NETWORK_TYPE_UMTS && !tm.isNetworkRoaming) "3G" else "2G"
-                }
-            }
-        } else {
-            ""
-        }
-
-        mViewBinding.netModeTv.text = netMode
+        // Fills the label right away; the timer keeps it current from its first tick on.
+        mViewBinding.netModeTv.text = networkLabel(activeNetwork())
 
         mViewBinding.allAccTv.text = String.format("%d%%", (50..100).random())
 
